Command output that spans several lines comes back as one run-together string, so a caller cannot tell where one line ends and the next begins. Callers running a single command or an array of commands should be able to ask for the line breaks to be kept, in both the success and the error message. Existing calls must keep returning exactly what they return today.

The shell's two output streams are read with `readLine`, which strips the line terminator, and each line is then appended directly to `successMsg` or `errorMsg`. Nothing takes the terminator's place, so the boundary between lines is lost for good. A command that prints `a.txt` and `b.txt` on separate lines yields `a.txtb.txt`. Worse, the lines `ab` and `c` give the same `abc` as the lines `a` and `bc`, so no caller can recover the structure afterwards. For a helper whose commands often list things one per line, that makes the message hard to use for more than a one-line answer.

Simply putting a newline between lines for everyone would be the shortest route, but it would alter the text that existing callers receive, and some probably compare or parse the joined form. I therefore make it a choice: a further boolean, `isKeepLineBreak`, on a new four-argument `execCmd` for arrays. The three-argument array form passes `false` to it, so its result is unchanged. A boolean sits naturally beside `isRoot` and `isNeedResultMsg`, and unlike a free-form separator string it leaves no question about what a null would mean. I add the same option for a single command, since that is the handiest way to run something that prints a list. A caller holding a `List` can convert it to an array, so I leave that form out to keep the addition small.

The break belongs between lines, not after each one, so a one-line answer such as `1` stays `1` and needs no trimming. Testing whether the builder is still empty would be the obvious way to detect the first line, but it goes wrong when the output starts with a blank line: the builder is still empty at the second line and the blank one vanishes. Instead I hold a `separator` that is empty before the first line and becomes the chosen break after it. It has to be reset before the error stream is read, otherwise `errorMsg` would begin with a stray newline.

With the option on, `a.txt` and `b.txt` become `a.txt\nb.txt`, and a blank line followed by `x` becomes `\nx`. With it off, the break is the empty string, so the same inputs give `a.txtb.txt` and `x`, just as the present loops do. The break is always `\n`, whatever terminator the shell wrote, because `readLine` has already discarded the original. The comment saying that lines are joined without separators has to be amended, since it holds only for the default.

A test should pin down the two-line case with the option on and off, a leading blank line, a single line without a trailing break, and a command that writes several lines to the error stream after others have gone to standard output, which guards the reset. It should also check that the single-command form gives the same text as a one-element array.

@@ -84,6 +84,32 @@
      * @return CommandResult
      */
     public static CommandResult execCmd(String[] commands, boolean isRoot, boolean isNeedResultMsg) {
+        return execCmd(commands, isRoot, isNeedResultMsg, false);
+    }
+
+    /**
+     * 执行命令
+     *
+     * @param command          命令
+     * @param isRoot           是否以root执行
+     * @param isNeedResultMsg  是否需要结果信息
+     * @param isKeepLineBreak  结果信息是否保留换行
+     * @return CommandResult
+     */
+    public static CommandResult execCmd(String command, boolean isRoot, boolean isNeedResultMsg, boolean isKeepLineBreak) {
+        return execCmd(new String[]{command}, isRoot, isNeedResultMsg, isKeepLineBreak);
+    }
+
+    /**
+     * 执行命令
+     *
+     * @param commands         命令数组
+     * @param isRoot           是否以root执行
+     * @param isNeedResultMsg  是否需要结果信息
+     * @param isKeepLineBreak  结果信息是否保留换行
+     * @return CommandResult
+     */
+    public static CommandResult execCmd(String[] commands, boolean isRoot, boolean isNeedResultMsg, boolean isKeepLineBreak) {
         // Stays -1 when there are no commands or the shell fails before it exits.
         int result = -1;
         if (commands == null || commands.length == 0) {
@@ -115,18 +141,25 @@
             os.flush();
 
             // Output is read to its end before waiting, so the shell never blocks on a full pipe,
-            // and is kept only when asked for. Lines are joined without separators.
+            // and is kept only when asked for. Lines are joined without separators, or with "\n"
+            // between them when isKeepLineBreak is true.
             // collect output
             successMsg = new StringBuilder();
             errorMsg = new StringBuilder();
             successResult = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
             errorResult = new BufferedReader(new InputStreamReader(process.getErrorStream(), "UTF-8"));
+            String lineBreak = isKeepLineBreak ? "\n" : "";
+            // Empty before the first line of each stream.
+            String separator = "";
             String s;
             while ((s = successResult.readLine()) != null) {
-                successMsg.append(s);
-            }
+                successMsg.append(separator).append(s);
+                separator = lineBreak;
+            }
+            separator = "";
             while ((s = errorResult.readLine()) != null) {
-                errorMsg.append(s);
+                errorMsg.append(separator).append(s);
+                separator = lineBreak;
             }
             result = process.waitFor();
         } catch (Exception e) {
